The loading dot is controlled by the loadingFlag template attribute, but only the exact lowercase string "true" turns it on. The linkedLined attribute already accepts "true" in any case. Templates that write "True" or "TRUE" silently lose the dot and the measuring space reserved for it. Both flags should accept the same spellings.

Today the node reads its two string flags differently. linkedLined goes through Boolean.parseBoolean, which accepts "true" in any case. loadingFlag is checked with "true".equals(loadingFlag) in two places.

The first place is onRenderView, which decides whether to append the animated dot span or call clear() on the view. The second is resetMeasuredView, which decides whether the measuring helper gets two extra spaces to reserve the dot's width. A template author who writes the two attributes the same way, for example "TRUE" for both, gets underlined links but no loading dot. The field comment even spells out this asymmetry. The natural fix is to read loadingFlag exactly the way linkedLined is read.

I want one small private method that answers "is the loading dot on" with Boolean.parseBoolean(loadingFlag), and both checks should call it. That way render and measure cannot drift apart again. The drift matters: if only one check were relaxed, the measured width would reserve space for a dot that never draws, or the dot would draw without space reserved for it. I leave the device-model exception in resetMeasuredView untouched and keep it combined with the new check.

I considered also accepting values like "1" or "yes". I chose not to, because linkedLined does not accept them either, and matching its rule is the whole point.

Edge cases. A null loadingFlag gives false under both the old equals check and parseBoolean, so nothing changes there. The defaults stay the string "true", in the field and in getDefaultValueForStringAttr, so templates without the attribute behave as before. parseBoolean does not trim, so " true" with a leading space stays off, as it is today.

Examples. With loadingFlag "TRUE", the current code calls textView.clear() and adds no spaces when measuring. The new code appends the dot span and, except on the excluded model, adds the two spaces. With "true", both versions show the dot. With "false" or "yes", both hide it.

A test should pin down "TRUE", "True", "true", "false" and null for render and for measure together. The field comment that describes the asymmetry has to be rewritten.

@@ -75,8 +75,8 @@
     private double lineSpacingExtra = 5.0D;
     private double lineSpacingMultiplier = 1.0D;
     /**
-     * linkedLined is read with Boolean.parseBoolean, which ignores case, while loadingFlag counts
-     * as on only for the exact string "true".
+     * linkedLined and loadingFlag are both read with Boolean.parseBoolean, which ignores case, so
+     * "true", "True" and "TRUE" all count as on.
      */
     private String linkedLined = "true";
 
@@ -171,7 +171,7 @@
 
         // The dot span is appended after the markdown, so it trails the last line. With the flag
         // off, clear() is called on the view instead.
-        if ("true".equals(loadingFlag)) {
+        if (isLoading()) {
             SpannableString spannableString = getLoadingSpan(textView);
             textView.append(spannableString);
         } else {
@@ -276,9 +276,17 @@
 
         // Two spaces reserve the width of the loading dot that onRenderView appends, except on the
         // one device model named in the check.
-        if ("true".equals(loadingFlag) && !"v2338a".equalsIgnoreCase(android.os.Build.MODEL)) {
+        if (isLoading() && !"v2338a".equalsIgnoreCase(android.os.Build.MODEL)) {
             textView.append("  ");
         }
+    }
+
+    /**
+     * Whether the loading dot is shown. Read like linkedLined, so "true" in any case turns it on
+     * and anything else, including null, turns it off. Render and measure both use this check.
+     */
+    private boolean isLoading() {
+        return Boolean.parseBoolean(loadingFlag);
     }
 
     /**
